When a parallel preload of a rewarded video cannot start, the parallel controller gets no clear answer. If the preload params are missing, it receives only the generic "并行请求参数错误". If the params exist but the ad is released, or the adapter params, platform, position info or listener are missing, the loader does nothing and tells the callback nothing. The controller then probably waits until it times out.

Every parallel preload that cannot start should fail at once. The failure text should name the missing piece and still begin with the existing "并行请求参数错误", so the logs explain the cause.

Three entry points reach the shared private load(): loadAd, bid and parallelLoad. Today load() is a void method. It first checks that mAd is not released. It then requires that mAdapterParams, its platform, its platform position info and mAdListener are all non-null. Only then does it call innerLoad. If any check fails, the method falls through silently, and its own comment says that no listener or callback is told about the skip.

For the parallel path this silence is a real gap. parallelLoad copies the ad, the adapter params and the listener out of the ADXiluPreLoadParams, installs a ParallelPreLoadAdStrategy wrapping the callback, and calls load(). The ad and the listener are taken only when their runtime types match, and getAdapterParams() can return null. So it is easy to get past the outer null check and still have load() bail out. In that case the ParallelPreLoadAdStrategy is installed but no BzRewardVodAdListener is ever built. Nothing will ever report to the ADXiluParallelCallback. The controller then probably only learns about it through its own timeout, and the log gives no cause.

Only the case where preLoadParams itself is null is reported today, through callback.onFailed("bz", "并行请求参数错误"). That text is generic. It does not say that the preload params were missing, and the silent cases produce no text at all.

The user-visible part of this is the failure text, so I want readable, specific messages. I also want every reason that stops a parallel preload to produce one. I keep "并行请求参数错误" as a common prefix, joined to a short reason by a full-width colon to match the existing Chinese text. Anything that matches on the old message will then still match. I define the prefix and each reason as private static final String constants at the top of the class, with a small private static helper that joins prefix and reason. The messages then live in one place instead of as scattered literals.

To get the reason out of load(), I change it to return a String. It returns null when innerLoad ran and otherwise the text naming the first failed check. I rewrite the combined && condition as a series of early returns in the same order as before. The checks are: released ad, then null mAdapterParams, then null getPlatform(), then null getPlatformPosInfo(), then null mAdListener. Because the order and the conditions are the same, exactly the same states reach innerLoad as today. The only difference is that each failing state now has a name.

I considered building the message inside load() and calling the parallel callback from there. But load() has no callback in hand. It is also shared with loadAd and bid, whose failure channels are the host listener and the bid callback, and I have no agreed text format for either. Returning the reason keeps load() free of any particular callback. Only parallelLoad decides what to do with the text. The other two callers can keep calling load() as a statement, since Java allows the return value to be ignored. The host's loader factory creates a BzRewardVodAdLoader with new and only talks to it through its interfaces, so nothing outside the class sees the private signature change.

In parallelLoad I keep the order as it is: copy the fields, install the ParallelPreLoadAdStrategy, then call load(). If the result is non-null, I call callback.onFailed("bz", …) with the prefixed text right away. The else branch for a null preLoadParams now uses the same helper with a reason saying the parallel preload params are empty. The existing branch calls callback.onFailed without checking callback for null, and I follow that. A null callback was already unsupported there.

Two examples show the difference. First, a preLoadParams whose getAdapterParams() returns null while the ad and listener are of the right types. Today, mAd is set, mAdapterParams becomes null, load() skips, and the callback hears nothing. With the new lines the callback receives "并行请求参数错误：适配器参数为空". Second, a null preLoadParams. Today the callback gets "并行请求参数错误". With the new lines it gets "并行请求参数错误：并行预加载参数为空". When all checks pass, load() returns null, innerLoad runs as before, and parallelLoad sends nothing extra.

There is an edge where the ad object does not match ADXiluRewardVodAd and mAd was never set before. In that case mAd stays null. ADXiluAdUtil.isReleased(null) is probably true, so the reported reason will be that the ad is released. That is the first check, in the same order as before, and it does stop the request. I accept that wording rather than adding a separate type check, which would change which states are treated as loadable.

I leave mPreLoadAdStrategy installed after a reported failure, exactly as it is today after a silent skip. Clearing it would change what a later loadAd on the same loader does, and the task is only about what the parallel callback is told. The second-pass shortcut in innerLoad needs both the strategy and a listener. After a failure no listener exists, so that shortcut behaves as before.

Several comments become false or incomplete and have to be mended. The file header says load() "checks them and hands off to innerLoad". It now also has to say that a failing check yields a short reason text that only parallelLoad forwards. The comment in load() that says no callback is told about the skip is replaced by a method comment describing the return value and the fixed check order. In bid, the note about a missing adapter params still holds. I extend it to say that load() returns the adapter-params reason, that the bid path drops it, and that the bid callback therefore probably hears nothing from this loader. In loadAd I add a one-line comment that a skipped load is not reported there. A reader then does not assume the new reason text reaches the host listener.

The "bz" tag passed to onFailed stays a literal, as it already is. The caller may key on it, and the task is not about it. The field layout, the release logic, init, innerLoad and the native ad setup are untouched.

A test should use parallelLoad with a recording ADXiluParallelCallback. It should check that a null preLoadParams produces exactly "并行请求参数错误：并行预加载参数为空". For each missing piece in turn, it should check that the matching prefixed reason arrives exactly once and that no RewardedVideoAd is created. A fully valid preLoadParams should produce no onFailed call from the loader itself. A further case should run loadAd with missing adapter params and confirm that nothing is thrown and nothing is reported, which pins down that the plain path keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Bridges a host rewarded-video request to the platform SDK's RewardedVideoAd. There are three
  * entry points: a direct loadAd, a bid after init, and a parallel preload. Each one fills mAd,
  * mAdapterParams and mAdListener, then calls load(), which checks them and hands off to innerLoad
- * to build a BzRewardVodAdListener and the native ad. bid and parallelLoad first install a
+ * to build a BzRewardVodAdListener and the native ad. When a check fails, load() instead returns
+ * a short text naming the first missing piece; only parallelLoad forwards that text, prefixed
+ * with the parallel error message, to its callback. bid and parallelLoad first install a
  * PreLoadAdStrategy that is passed into the listener; once both a strategy and a listener exist, a
  * later load skips the request and only calls onAdReceive. release destroys the native ad,
  * releases the listener and strategy, and clears the host references.
@@ -36,6 +38,26 @@
  */
 public class BzRewardVodAdLoader implements ADXiluAdapterLoader<ADXiluRewardVodAd, ADXiluRewardVodAdListener>, ADXiluBidManager, ParallelAdLoadController {
 
+    /**
+     * Prefix of every failure text sent to the parallel callback; it is the earlier message, kept
+     * so that anything matching on it still does.
+     */
+    private static final String PARALLEL_PARAMS_ERROR = "并行请求参数错误";
+
+    /**
+     * Reasons appended to the prefix, one per check that can stop a parallel preload.
+     */
+    private static final String REASON_PRELOAD_PARAMS_NULL = "并行预加载参数为空";
+    private static final String REASON_AD_RELEASED = "广告对象已释放";
+    private static final String REASON_ADAPTER_PARAMS_NULL = "适配器参数为空";
+    private static final String REASON_PLATFORM_NULL = "平台信息为空";
+    private static final String REASON_POS_INFO_NULL = "平台广告位信息为空";
+    private static final String REASON_LISTENER_NULL = "广告监听为空";
+
+    private static String formatParallelError(String reason) {
+        return PARALLEL_PARAMS_ERROR + "：" + reason;
+    }
+
     private ADXiluRewardVodAd mAd;
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluRewardVodAdListener mAdListener;
@@ -54,6 +76,7 @@
         this.mAd = ad;
         this.mAdapterParams = adapterParams;
         this.mAdListener = listener;
+        // A skipped load is not reported here; only parallelLoad forwards the reason text.
         load();
     }
 
@@ -102,7 +125,9 @@
             posId = mAdapterParams.getPosId();
         }
         // If init gave no adapter params, the strategy gets null position data and load() then
-        // returns without a request, because it requires mAdapterParams.
+        // returns the adapter-params reason without a request, because it requires
+        // mAdapterParams. The bid path drops that text, so the bid callback hears nothing from
+        // this loader in that case.
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "rewardedVideo");
         load();
     }
@@ -130,23 +155,45 @@
             // Assigned before load() so that innerLoad passes this strategy into the newly built
             // listener.
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            load();
+            String reason = load();
+            if (reason != null) {
+                // No request was made, so no listener will ever answer; the reason goes to the
+                // parallel callback right away instead of leaving it waiting.
+                callback.onFailed("bz", formatParallelError(reason));
+            }
         } else {
             // Without params there is nothing to load, so the failure goes straight to the
             // parallel callback.
-            callback.onFailed("bz", "并行请求参数错误");
-        }
-    }
-
-    private void load() {
-        // If any check here fails the call does nothing, and no listener or callback is told about
-        // the skip.
-        if (!ADXiluAdUtil.isReleased(mAd)) {
-            if (mAdapterParams != null && mAdapterParams.getPlatform() != null && mAdapterParams.getPlatformPosInfo() != null && mAdListener != null) {
-                IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
-                innerLoad(mAd, platformPosInfo, mAdListener);
-            }
-        }
+            callback.onFailed("bz", formatParallelError(REASON_PRELOAD_PARAMS_NULL));
+        }
+    }
+
+    /**
+     * Checks the stored state in a fixed order and starts innerLoad when everything is present.
+     * The first failing check wins and nothing is requested; the caller decides whether to report
+     * the returned text.
+     *
+     * @return null when innerLoad ran, otherwise a short text naming the first missing piece
+     */
+    private String load() {
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            return REASON_AD_RELEASED;
+        }
+        if (mAdapterParams == null) {
+            return REASON_ADAPTER_PARAMS_NULL;
+        }
+        if (mAdapterParams.getPlatform() == null) {
+            return REASON_PLATFORM_NULL;
+        }
+        if (mAdapterParams.getPlatformPosInfo() == null) {
+            return REASON_POS_INFO_NULL;
+        }
+        if (mAdListener == null) {
+            return REASON_LISTENER_NULL;
+        }
+        IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
+        innerLoad(mAd, platformPosInfo, mAdListener);
+        return null;
     }
 
     private void innerLoad(ADXiluRewardVodAd ad, IBasePlatformPosInfo platformPosInfo, ADXiluRewardVodAdListener listener) {
